The AppLovin adapter fails quietly or crashes in its interstitial and rewarded flows. A failed interstitial load is reported as unavailable, but its error code is never logged, although the rewarded path logs its code. Asking to show an interstitial or play a rewarded video when nothing is ready does nothing and logs nothing. A verified reward with a missing or non-numeric amount throws inside the SDK callback. Each of these should leave a clear log line with its cause. A bad reward response should be logged instead of crashing.

The interstitial and rewarded paths in this adapter handle failure unevenly. In loadRewardedAd, failedToReceiveAd sends available 0 on Rewarded@AppLovin and then logs the error code with Log.e. The matching failedToReceiveAd in loadInterstitialAd sends available 0 on Interstitial@AppLovin and nothing else. The error code reaches the method and is then thrown away, so a run of interstitial load failures cannot be told apart from a run of no-fill answers.

The show paths have the same gap. showInterstitialAd only calls showAndRender when mCurrentAd is non-null, and otherwise returns without a word. playRewardedAd returns early when mRewardedVideoAd is null or isAdReadyToDisplay() is false. That early return covers two different mistakes under one silent condition. The first is calling before setAdData. The second is calling before a preload has finished. A game developer looking at logcat cannot tell from the log why the button did nothing.

The worst case is in userRewardVerified. It casts map.get("amount") to String and hands it straight to Double.parseDouble, and that call sits outside the try block that wraps the notification. If the amount is missing, parseDouble gets null and throws NullPointerException. If the amount is something like "ten", it throws NumberFormatException. Either exception leaves the SDK's reward callback, which probably runs on the UI thread and takes the app down. The crash comes at the moment the user expects a reward.

I want one fix shape for the whole flow. Every path that gives up should log, under the existing ccLOG tag, what it was doing and why. No notification payload changes. The native side reads these JSON strings, so I add no fields such as an error key to the interstitial content message, even though that would be tempting. Channel names, actions, available values and the order of sends all stay as they are. The only new behaviour is log output, plus the reward parse no longer throws.

For the interstitial load failure, I add a Log.e after the existing try/catch, worded like the rewarded message. For showInterstitialAd, I turn the single if into an early return that logs "no ad has loaded". I do not add a separate check for mInterstitialAd. mCurrentAd can only be set inside loadInterstitialAd's listener, and loadInterstitialAd already returns when mInterstitialAd is null, so a non-null ad with a null dialog cannot happen. For playRewardedAd, I split the combined condition into two checks, one logging that setAdData has not run and one logging that no ad is ready. Both still return without playing, as today.

For the reward amount, I check for null first, then parse inside a try that catches NumberFormatException. Either failure logs the raw value or the response map and returns before the play notification is sent. I considered sending amount 0 instead, but that would tell the game the user earned nothing, which is wrong in a different way. Skipping the notification with a logged cause is the more honest choice. rewardAmount stays final, and it is still definitely assigned, because the catch branch returns. The existing comment about truncation stays true. I extend it to say what happens to a bad amount.

Take an example. With a map holding currency "coins" and amount "2.7", the old and new code both send action play, currency coins and amount 2. With amount missing, the old code throws NullPointerException out of userRewardVerified. The new code logs the response map and sends nothing. With amount "abc", the old code throws NumberFormatException. The new code logs "AppLovin reward amount is not a number: abc". A NaN string still parses, and the cast gives 0, so that case behaves as before.

A test should feed userRewardVerified maps with a missing amount and with a non-numeric amount, and assert that no exception escapes and no Rewarded@AppLovin play notification goes out. It should also check that a normal "2.7" still yields amount 2. For the show paths, it should check that showInterstitialAd before any load and playRewardedAd before setAdData return without touching the SDK.

@@ -294,15 +294,20 @@
 					        } catch (final Exception ex) {
 					            ex.printStackTrace();
 					        }
+							Log.e("ccLOG", "AppLovin Interstitial failed to load with error code " + errorCode);
 						}
 		});
     }
 
 	@Override
     public void showInterstitialAd() {
-		// Shows the most recently loaded interstitial; mCurrentAd is not cleared here.
-		if (mCurrentAd != null)
-			mInterstitialAd.showAndRender(mCurrentAd);
+		// Shows the most recently loaded interstitial; mCurrentAd is not cleared here. A call made
+		// before any interstitial has loaded is logged and ignored.
+		if (mCurrentAd == null) {
+			Log.e("ccLOG", "AppLovin Interstitial cannot be shown because no ad has loaded");
+			return ;
+		}
+		mInterstitialAd.showAndRender(mCurrentAd);
     }
 
     @Override
@@ -343,18 +348,36 @@
     @Override
     public void playRewardedAd() {
 		// Does nothing unless a preload has finished, so loadRewardedAd must have succeeded first.
-		if (mRewardedVideoAd == null || !mRewardedVideoAd.isAdReadyToDisplay())
+		// Either reason for skipping playback is logged.
+		if (mRewardedVideoAd == null) {
+			Log.e("ccLOG", "AppLovin Rewarded video cannot be played before setAdData");
 			return ;
+		}
+		if (!mRewardedVideoAd.isAdReadyToDisplay()) {
+			Log.e("ccLOG", "AppLovin Rewarded video cannot be played because no ad is ready");
+			return ;
+		}
 
 		AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
 			@Override
 			public void userRewardVerified(final AppLovinAd appLovinAd, final Map map) {
 				// The amount arrives as a string that is parsed as a double and truncated, so
 				// "2.7" becomes a reward of 2. The result is sent as action play with the currency
-				// and amount.
+				// and amount. A missing or non-numeric amount is logged and no play notification
+				// is sent.
 				final String currencyName = (String) map.get("currency");
 				final String amountGivenStr = (String) map.get("amount");
-				final int rewardAmount = (int) Double.parseDouble(amountGivenStr);
+				if (amountGivenStr == null) {
+					Log.e("ccLOG", "AppLovin reward verified without an amount, response: " + map);
+					return ;
+				}
+				final int rewardAmount;
+				try {
+					rewardAmount = (int) Double.parseDouble(amountGivenStr);
+				} catch (final NumberFormatException ex) {
+					Log.e("ccLOG", "AppLovin reward amount is not a number: " + amountGivenStr);
+					return ;
+				}
                 try {
 		            JSONObject retValue = new JSONObject();
 		            retValue.put("action", "play");
